The resize listener on this auto-shrinking TextView does nothing. The interface has no methods and the setter throws the listener away. A screen using the view therefore cannot learn when its text is shrunk, or when the text still does not fit even at the minimum size. It cannot show a tooltip or ellipsis hint, or change the layout, in response.

The listener should hear the size before and after each fitting pass, and whether the text still overflows. The view should also answer the overflow question on demand. The minimum size should be adjustable from code, not only from XML.

The view shrinks its text in resizeText. It starts from currentTextSize, or from originalTextSize when called with reset, and steps the private paint down one pixel at a time while the measured text is wider than maxWidth minus the horizontal padding. The result is applied with the two-argument setTextSize in pixels. Nothing outside the view ever learns that this happened. OnTextViewResizeListener is declared with an empty body, and setOnTextViewResizeListener has an empty body too, so a registered listener is simply dropped. The hook was clearly meant to exist and was never filled in.

There is a second, quieter gap in the same method. After applying the size it runs `if (trySize == minTextSize) { paint.measureText(textString); }` and throws the result away. The clamp comment already admits that the text may still overflow the limit at minTextSize. The dead measurement looks like the unfinished start of that overflow check. Overflow at the minimum is exactly the state a caller most needs to hear about, because the view itself does nothing about it: no ellipsis, no second line.

So I give the interface one callback, onTextResize, taking the view, the old size, the new size and an overflow flag. Both sizes are in pixels, because getTextSize reports pixels and trySize is pixels. Passing the view lets one listener serve several instances. I keep the flag on the same callback rather than adding a second method, since both facts come out of the same pass and a listener usually wants them together.

Adding an abstract method to the interface would break any class that implements it today. An empty interface cannot be a lambda target, and an anonymous implementation of it would have had nothing to implement or call. So it is probably not implemented anywhere yet. I keep the name and the setter's signature unchanged so any existing registration call still compiles.

The overflow check needs care. The loop exits at the clamp without ever setting the paint to minTextSize. When trySize drops to or below the minimum, it is pinned there and the loop breaks, while the paint still holds the previous, larger trial size. Measuring with the paint as it stands would therefore answer the wrong question. I set the paint to minTextSize explicitly and only then compare its measurement against textWidth. This is the same bound the loop uses, so "overflow" means precisely what the loop failed to fix.

A worked case: take maxWidth 300 with 10px padding on each side, so the limit is 280. Take a string that measures 320 at 34px and, say, scales in proportion to the size. The loop tries 33 (about 310.6), 32 (about 301), 31 (about 291.8) and 30 (about 282.4). With minTextSize 30, the step down to 30 clamps there and breaks while the paint still holds 31. The applied size is 30 and the text really is 282.4 wide, so the listener receives 34, 30 and true. With minTextSize 29 instead, the loop clamps at 29 while the paint still holds 30. The stale measurement would say 282.4 and report overflow falsely. Measuring at 29 gives about 272.9, so the listener correctly receives 34, 29 and false.

Today, both of those cases apply the size silently, and the only trace is a discarded float.

I capture the old size with getTextSize just before the setter runs. For a pass started by onTextChanged with reset, that is the size the previous text was drawn at, not originalTextSize. This is the honest "before" value from the user's point of view. The comment about the two-argument setter not touching currentTextSize stays true; I only move the capture above it.

Notification goes through a small helper that remembers the last overflow state in a field. It calls the listener only when the applied size differs from the old one or the overflow state flips. Without that filter, every keystroke in text that already fits would fire a callback with equal sizes and a false flag. Such a callback carries no information. The flip rule still covers the case where the size stays pinned at the minimum while new text goes from fitting to overflowing. In that case the sizes are equal but the caller definitely wants to hear about it. The remembered state is updated even with no listener registered, so isTextOverflowing stays accurate for polling callers.

The new fields get no initializers. TextView's constructor sets text, which reaches onTextChanged before this class's field initializers and init run. Declared initializers would run afterwards and overwrite anything set during that early call. Nothing is set then anyway: getWidth is 0 at that point, and all the new code sits inside the `0 < width` guard. The guard also means no callback fires before the first layout. isTextOverflowing reports false until a real pass has happened, and the first onSizeChanged with a nonzero width is the first pass that can produce a notification.

For the programmatic minimum, setMinTextSize takes pixels like the field. It reruns resizeText on the current text without reset, starting from currentTextSize as onSizeChanged does. With reset, a size the caller had chosen through the one-argument setTextSize would be thrown away in favour of originalTextSize. That is not what changing the floor should do. A getter accompanies it so callers can read back what XML or the 10sp fallback chose.

I deliberately leave setMaxWidth alone. TextView already has a public setMaxWidth with its own meaning. Overriding it to feed the private maxWidth field would silently change behaviour for anyone already calling it. Likewise I do not override the two-argument setTextSize. resizeText itself calls it, and making it update currentTextSize would change where every later onSizeChanged pass starts from.

The comment at the top of the file and the clamp comment both need a line mentioning that overflow at the minimum is now detected and reported. Otherwise they suggest the overflow just goes unnoticed.

A test should lay the view out at a known width and register a listener. It should then set text that needs shrinking and assert one callback with the original size, the shrunk size and false. Text that cannot fit even at the minimum should give a callback flagged true, and isTextOverflowing should then return true. Setting the same text again must produce no further callback. The case where the loop clamps from one pixel above the minimum, with text that fits at the minimum, should be pinned explicitly, since that is where a stale paint size would give the wrong answer. Finally, setMinTextSize lowered below the clamped size should produce a callback with a smaller new size and the overflow flag cleared when the text now fits.

@@ -3,7 +3,8 @@
  * horizontal padding, stopping at minTextSize, and sets the view's width to the measured text
  * width or to maxWidth. A private copy of the view's Paint does the measuring, so trial sizes do
  * not touch the drawn text. onTextChanged restarts from the original size, while onSizeChanged
- * starts from currentTextSize.
+ * starts from currentTextSize. A listener set through setOnTextViewResizeListener hears every pass
+ * that changes the applied size, or changes whether the text still overflows at minTextSize.
  */
 package cn.velverio.core.widget;
 
@@ -27,6 +28,16 @@
 
     public interface OnTextViewResizeListener {
 
+        /**
+         * 文字大小被重新计算后回调
+         *
+         * @param textView 发生缩放的控件
+         * @param oldSize  缩放前的文字大小(px)
+         * @param newSize  缩放后的文字大小(px)
+         * @param overflow 缩放到最小字号后文字仍超出可用宽度时为true
+         */
+        void onTextResize(TextView textView, float oldSize, float newSize,
+                boolean overflow);
     }
 
     private float originalTextSize = 34;
@@ -34,6 +45,9 @@
     private float currentTextSize = originalTextSize;
     private int maxWidth;
     private Paint paint;
+    // No initializers: the super constructor reaches onTextChanged before field initializers run.
+    private OnTextViewResizeListener resizeListener;
+    private boolean textOverflow;
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,19 +105,38 @@
             while (paint.measureText(textString) > textWidth) {
                 trySize -= 1;
 
-                // Clamps at minTextSize, so the text may still overflow the limit at that size.
+                // Clamps at minTextSize, so the text may still overflow the limit at that size;
+                // the check after the loop detects and reports that.
                 if (trySize <= minTextSize) {
                     trySize = minTextSize;
                     break;
                 }
                 paint.setTextSize(trySize);
             }
+            float oldSize = getTextSize();
             // The two-argument setter is not overridden, so this shrink leaves currentTextSize
             // unchanged.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            // The loop can stop at minTextSize before the paint is set to it, so measure at
+            // exactly that size to learn whether the text still overflows the limit.
+            boolean overflow = false;
             if (trySize == minTextSize) {
-                paint.measureText(textString);
+                paint.setTextSize(minTextSize);
+                overflow = paint.measureText(textString) > textWidth;
             }
+            notifyResize(oldSize, trySize, overflow);
+        }
+    }
+
+    private void notifyResize(float oldSize, float newSize, boolean overflow) {
+        boolean overflowChanged = overflow != textOverflow;
+        textOverflow = overflow;
+        if (null == resizeListener) {
+            return;
+        }
+        // Passes that leave both the size and the overflow state as they were are not reported.
+        if (oldSize != newSize || overflowChanged) {
+            resizeListener.onTextResize(this, oldSize, newSize, overflow);
         }
     }
 
@@ -128,5 +161,30 @@
     }
 
     public void setOnTextViewResizeListener(OnTextViewResizeListener listener) {
+        resizeListener = listener;
+    }
+
+    /**
+     * 文字在最小字号下仍超出可用宽度时返回true,首次布局前为false
+     */
+    public boolean isTextOverflowing() {
+        return textOverflow;
+    }
+
+    /**
+     * @return 最小文字大小(px)
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 设置最小文字大小(px)并重新计算当前文字的大小
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        // Starts from currentTextSize, like onSizeChanged, so a size chosen through
+        // setTextSize(float) is kept.
+        resizeText(getText().toString(), getWidth(), false);
     }
 }
